The audio loader works out a URL's cache location separately in the pool task and in the download method, and the pool task spells out its result through nested branches with three message sends. The two locations must always agree, or cached audio is fetched again. Simplify this so the location is decided once and the outcome is easy to follow, with behaviour unchanged for callers.

The pool task and loadAudioFromUrl each build a File from cacheDir and fileNameFor(url). The task uses its File to ask whether the audio is already there, and the download method uses its own as the target to write. Nothing ties the two expressions together. If someone changed the location in one of them only, the check would look in one place while the download wrote to another, and every request would go to the network again without any visible error. That is the duplication most worth removing.

The second awkwardness is how the outcome travels. There are only two results, yet the task has a nested if with three sendEmptyMessage calls, two of them sending 0. The question being asked is simply whether the file exists or, failing that, whether the download succeeds. That is a short-circuit or, so I can compute one boolean and send one message. On the receiving side, the local type and the "? true : false" add nothing to a comparison that is already a boolean.

I put the location into a small private static method beside the download method and let both places call it. Passing the File from the task into loadAudioFromUrl would also remove the repetition, but that method is public and takes only the url, so its signature should stay as it is. I keep the message values 0 and 1 as they are: with a single send and a single comparison left, named constants would add more than they clarify. The comment explaining the file name moves to the new method, since that is where the name now matters, and the comment about a cached hit stays with the check.

Take a url ending in "/a.mp3" whose file is already cached. Today exists() is true, the outer else sends 0, and the callback receives true. Afterwards the left side of the or is true, loadAudioFromUrl is never called, 0 is sent and the callback again receives true. If the file is absent and the download returns false, today the inner else sends 1 and the callback receives false; afterwards both operands are false, 1 is sent and the result is the same. The order of the operands matters here, because swapping them would download on every request.

In loadAudioFromUrl the name is currently computed before the empty check and afterwards only past it. Building a name and a File touches no disk, so an empty url still returns false. The null check on the callback has to stay: LeftAudioDelegate calls loadAudio with a null callback. A test should pin down that a cached file reports success without a download, that a miss reports whatever the download returns, that exactly one message arrives per request, and that a null callback is tolerated. It should also confirm that a downloaded file is found by the next request for the same url.

@@ -62,9 +62,8 @@
 	private void submit(final String url, final AudioCallback callback) {
 		final Handler handler = new Handler() {
 			public void handleMessage(Message message) {
-				int type = message.what;
 				if(callback != null) {
-					callback.audioLoaded(url, (type == 0) ? true : false);
+					callback.audioLoaded(url, message.what == 0);
 				}
 			}
 		};
@@ -72,31 +71,29 @@
 			public void run() {
 				// A file already present counts as a hit and reports success without any network
 				// access.
-				File f = new File(cacheDir, fileNameFor(url));
-				if(!f.exists()) {
-					if(loadAudioFromUrl(url)) {
-						handler.sendEmptyMessage(0);
-					} else {
-						handler.sendEmptyMessage(1);
-					}
-				} else {
-					handler.sendEmptyMessage(0);
-				}
+				boolean success = cacheFileFor(url).exists() || loadAudioFromUrl(url);
+				handler.sendEmptyMessage(success ? 0 : 1);
 			}
 		});
     }
 
 	/**
+	 * Where the audio of a url is cached, for both the exists check and the download. The name is
+	 * the url hash plus everything from the last dot, e.g. ".../a.mp3" gives "&lt;hash&gt;.mp3". A
+	 * url with no dot after its last slash gets the bare hash.
+	 */
+	private static File cacheFileFor(String url) {
+		return new File(cacheDir, fileNameFor(url));
+	}
+
+	/**
 	 * 下载语音.
 	 */
 	public boolean loadAudioFromUrl(String url) {
-		// The name is the url hash plus everything from the last dot, e.g. ".../a.mp3" gives
-		// "<hash>.mp3". A url with no dot after its last slash gets the bare hash.
-		String fileName = fileNameFor(url);
 		if(url.equals("")) {
 			return false;
 		}
-		File target = new File(cacheDir, fileName);
+		File target = cacheFileFor(url);
 		BufferedInputStream in = null;
 		try {
 			URL httpUrl = new URL(url);
